The display timer of the media controls follows key activity on a button only in part. It is reset when a D-pad key is released, but not when one is pressed or held, so the controls can time out under a user who keeps left or right down. Releasing any other key does not reset it either, although the class description promises a reset on every release.

Every D-pad press, held-key repeats and presses passed to processDpadClickEvent included, and every release should reset the timer. Presses of other keys should not. Handled/unhandled results must stay unchanged.

The class description says that every release resets the display timer of the controls. The code keeps that promise for only some keys. In onActionUp, left, right and center go to processClickReleasedEvent, which calls resetDisplayTimer once the subclass has answered. Every other key code goes straight to onUnsupportedKeyEvent, and its result is returned with no reset. The reset is tied to the D-pad release function instead of to the release itself, and that is the cause of the first gap.

The second gap is on the press side. processClickEvent only forwards to processClick, so a press never touches the timer. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the ACTION_UP arrives only when the user lets go. For the whole hold the timer therefore runs on from whatever reset came before. If the hold outlasts it, the controls probably disappear while the user is still working with them, which is worst for a button where holding left or right means something.

Take a user who holds KEYCODE_DPAD_RIGHT long enough to produce one initial down, ten repeats and one up. Today that gives eleven calls to processClick and a single resetDisplayTimer, at the very end. With the change there are twelve resets: one per down event and one for the release. The calls to processClick and processClickReleased, and their results, are the same. For KEYCODE_DPAD_UP with one down and one up, today's code calls the callback twice and resets nothing; afterwards it still calls the callback twice and resets once, on the up.

I put the press reset in processClickEvent and not in the D-pad branch of onActionDown, because processDpadClickEvent goes through the same function. A caller that forwards a press by that route needs the controls to stay up just as much as the key listener does. That entry point applies no key code filter, so any key sent through it also resets the timer, and its comment should say so. An alternative is to leave the reset to each processClick override, but then every subclass has to remember it, whereas the release side already settles the matter once in the base class.

The order on a press deserves thought. On a release the reset runs after the handler, and I keep that. On a press I reset first and call processClick second. A subclass may probably hide the controls in response to a press, and if it does, its decision should be the last thing that happens and not be followed by a fresh timer. For a held key the order makes no practical difference, since each repeat resets again anyway.

For releases I want one rule in one place, so both branches of onActionUp should share a small helper that runs the handler, keeps its Boolean and then resets. Because the result passes through also, a callback that returns true still yields true and one that returns false still yields false. The reset happens in either case, which matches how unhandled D-pad releases already behave.

I leave presses of other keys alone. They belong to onUnsupportedKeyEvent, which may well use them to move away from the controls, and the class description promises nothing about the timer for them. The asymmetry is easy to mistake for an oversight, so a comment on onActionDown should state it. The remaining cost is that resetDisplayTimer now runs once per repeat. That should be cheap for a timer restart, but the controller's implementation still has to be checked for anything heavier.

Tests should use a fake controller that counts resets and a subclass that records its calls. They should pin a D-pad down resetting before processClick runs, a repeated down resetting each time, processDpadClickEvent resetting as well, an unsupported up resetting after the callback with both true and false passed through, and an unsupported down leaving the count at zero. A D-pad up should still reset exactly once, after processClickReleased.

@@ -1,9 +1,11 @@
 /*
  * Base for media button view models. Its View.OnKeyListener sends D-pad left, right and center
  * presses to processClick and their releases to processClickReleased. Any other key goes to the
- * supplied onUnsupportedKeyEvent callback. Every release also resets the controls' display timer
- * through MediaControlsClientController. Subclasses override the two process methods, which by
- * default return false (unhandled), and that Boolean is what the listener hands back to the view.
+ * supplied onUnsupportedKeyEvent callback. Every release, whatever the key, resets the controls'
+ * display timer through MediaControlsClientController, and so does every press that is sent to
+ * processClick, including the repeats of a held key. Subclasses override the two process methods,
+ * which by default return false (unhandled), and that Boolean is what the listener hands back to
+ * the view.
  */
 package com.quadafen.android.neutron.player.commons.internal.mediacontrols
 
@@ -38,7 +40,7 @@
 
     /**
      * Entry point for callers outside the key listener; it skips the key code filter, so any key
-     * reaches processClick.
+     * reaches processClick. The display timer is reset as it is for a press from the listener.
      */
     fun processDpadClickEvent(keyCode: Int, event: KeyEvent): Boolean = processClickEvent(keyCode, event)
 
@@ -47,29 +49,40 @@
      */
     fun processDpadClickReleased(keyCode: Int, event: KeyEvent): Boolean = processClickReleasedEvent(keyCode, event)
 
+    /**
+     * Only D-pad presses reset the display timer. A press of any other key is left entirely to
+     * onUnsupportedKeyEvent; the timer is reset once that key is released.
+     */
     private fun onActionDown(keyCode: Int, keyEvent: KeyEvent): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER -> processClickEvent(keyCode, keyEvent)
         else -> onUnsupportedKeyEvent(keyCode, keyEvent)
     }
 
     /**
-     * The release path for D-pad keys goes through processClickReleasedEvent, so the display timer is
-     * reset here.
+     * Both branches reset the display timer: D-pad keys through processClickReleasedEvent, any other
+     * key after onUnsupportedKeyEvent has seen the release.
      */
     private fun onActionUp(keyCode: Int, keyEvent: KeyEvent): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER -> processClickReleasedEvent(keyCode, keyEvent)
-        else -> onUnsupportedKeyEvent(keyCode, keyEvent)
+        else -> thenResetDisplayTimer { onUnsupportedKeyEvent(keyCode, keyEvent) }
     }
 
-    private fun processClickEvent(keyCode: Int, keyEvent: KeyEvent) = processClick(keyCode, keyEvent)
+    private fun processClickEvent(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN, so resetting here keeps the controls up during the hold.
+        // The reset comes first to leave the last word to a subclass that hides the controls.
+        controlsClientController.resetDisplayTimer()
+        return processClick(keyCode, keyEvent)
+    }
 
-    private fun processClickReleasedEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // also keeps processClickReleased's result and runs the timer reset after it, whether or
-        // not the subclass handled the release.
-        return processClickReleased(keyCode, event).also {
-            controlsClientController.resetDisplayTimer()
-        }
-    }
+    private fun processClickReleasedEvent(keyCode: Int, event: KeyEvent): Boolean =
+            thenResetDisplayTimer { processClickReleased(keyCode, event) }
+
+    /**
+     * Keeps the result of handleRelease and resets the display timer after it, whether or not the
+     * release was handled.
+     */
+    private inline fun thenResetDisplayTimer(handleRelease: () -> Boolean): Boolean =
+            handleRelease().also { controlsClientController.resetDisplayTimer() }
 
     override fun processClick(keyCode: Int, event: KeyEvent?) = false
     override fun processClickReleased(keyCode: Int, event: KeyEvent?) = false
